BoolResetCoroutine spells out the same work four times. Its create, invoke and invokeSuspend each switch on the variant number, yet every branch clears the success state under the same condition and returns the same Unit. Anyone changing the reset rule has to repeat it four times and can easily miss one. Please have each method state its behaviour once, and drop the reads whose values nothing uses. Results must stay as they are for every variant number, including the number that copies carry, and the comments should say what the number still means.

The class does one small job: if nothing was downloaded, it writes Boolean.FALSE into the shared success state. The code for that job is spread over three switches on variant, in create, invoke and invokeSuspend, with four branches each. Reading them side by side, I find no branch in invoke or invokeSuspend that gives a caller a different result from its neighbours. The number looks like a behaviour selector, and the comment on the field describes it as one, but all it selects in those two is which copy of the same work runs.

That is a maintenance problem more than a bug today. The condition on downloaded and the write to success appear four times in invokeSuspend. Suppose the rule later needs a second condition: whoever adds it must make four matching changes, and missing one would leave a single variant behaving differently with nothing in the code to say whether that is deliberate. A reader also has to compare all the branches before trusting that they agree, which is effort spent on learning nothing.

In invokeSuspend the branches differ only in locals that are never used. Each one assigns COROUTINE_SUSPENDED to a variable and never looks at it again. Inside the condition, variants 0, 1 and 2 read ColorPalette.lookupTable into table, while the default branch reads ExportComposablesKt.largeSize into size. Neither value reaches setValue or the return. Once those locals are set aside, the four bodies are the same: run c7.a_2.e0 on the result, check the flag, perhaps write FALSE, return Unit.

In invoke the situation is plainer still. The branches differ in local names alone: create, create2, create3, create4 and the matching unit names. Each converts the two parameters in the same way, calls create, runs invokeSuspend on the new instance and returns Unit. One straight sequence covers all of them. I keep the names create and unit from the first branch, along with its comment on why the result of invokeSuspend can be dropped, reworded so that it no longer speaks of branches.

The one place where the number matters is create. Its cases pass on 0, 1 and 2 as they are, and its default passes on 3 for everything else. Simply handing this.variant to the constructor would be shorter, but it would change what copies carry. An instance built with 7 yields a copy with 3 today and would then yield one with 7. The field is public, so that difference could be observed, and nothing about removing repetition calls for it.

So I keep the rule as a single expression: a number from 0 to 2 is carried on, any other becomes 3. The range check has to include both ends and reject negatives, because the switch matches exactly three values and sends -1 to the default just as it sends 7 there. Clamping with a plain minimum against 3 would look tidy and be wrong for -1, which would stay -1 rather than become 3.

I considered removing the variant number altogether, since after this it no longer affects what runs. I decide against it. The field is public and the number is also a constructor argument, so code elsewhere probably passes it and may read it. Taking it away would break that code for a gain that is mostly cosmetic. Keeping it and saying honestly in the comments that it is only carried along gives the reader the same clarity at no cost to callers.

Another option is to leave the switches in place and move the shared statements into a private helper that each branch calls. That would fix the repeated rule but keep twelve branches that all say the same thing, and the next reader would still wonder why they exist. Since no branch has anything of its own to do, a plain method body is the more truthful shape, and it needs no additional method.

Take an instance with variant 1, downloaded false and a success state holding true. Today invoke goes to case 1, create returns a copy with variant 1, and invokeSuspend on that copy reads the lookup table, sets success to false and returns Unit. Afterwards invoke runs its only path, the copy still carries 1, success still becomes false and the return is still Unit. The sole difference is that the table and COROUTINE_SUSPENDED are no longer read.

Now take variant 7 with downloaded true and success holding true. Today every switch falls to its default: the copy carries 3, the flag stops the write, success stays true and Unit comes back. Under the single path the range check also gives 3, the same flag check skips the write, and success stays true. With downloaded false, the same instance would set success to false both before and after, only without reading largeSize on the way.

Order matters in one respect. Every branch runs c7.a_2.e0 on the result before it looks at downloaded, so if that call throws, the state is not touched. The single body keeps the call first for the same reason. The return value does not change either: it is kotlin.Unit.INSTANCE whether or not the write happens, which is what lets invoke ignore it and hand back its own unit.

Dropping the static reads deserves a moment of care, because reading a static field can trigger initialisation of its class. If ColorPalette or ExportComposablesKt had a side effect at that point that something relied on, it would now happen later. That is improbable for a table and a size, which probably get initialised by whatever really uses them, but it still has to be checked. The import of CoroutineSingletons goes too, since only the unused locals in invokeSuspend refer to it.

A test should run invoke for variants 0 to 3 plus -1 and 7, with downloaded both true and false, starting from a success state of true. It should expect false only when downloaded is false, and Unit every time. Separately, it should call create and check the number on the copy: unchanged for 0, 1 and 2, and 3 for all the others. That second check is the important one, because it pins the only thing the number still decides.

@@ -3,22 +3,21 @@
  * nothing was downloaded. invoke makes a fresh copy through create, bound to the continuation it
  * is given, and runs invokeSuspend on that copy at once. invokeSuspend checks the downloaded flag
  * captured at construction and, when it is false, writes Boolean.FALSE into the shared
- * MutableState. All four variants make the same state change and return kotlin.Unit without
- * suspending.
+ * MutableState. All four variants share one code path, which returns kotlin.Unit without
+ * suspending. The variant number is only carried along and does not affect what runs.
  */
 package app.ui2;
 
 import j7.CoroutineScope;
 import m0.MutableState;
 import q6.Continuation;
-import r6.CoroutineSingletons;
 import s6.SuspendLambda;
 import app.function.Function2;
 
 public final class BoolResetCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Chooses the case branch in create, invoke and invokeSuspend. create turns any value other
-     * than 0, 1 or 2 into 3, so copies always carry 0 to 3.
+     * Identifies the block but does not change what invoke or invokeSuspend do. create turns any
+     * value other than 0, 1 or 2 into 3, so copies always carry 0 to 3.
      */
     public final int variant;
     /**
@@ -45,16 +44,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new BoolResetCoroutine(this.downloaded, this.success, continuation, 0);
-            case 1:
-                return new BoolResetCoroutine(this.downloaded, this.success, continuation, 1);
-            case 2:
-                return new BoolResetCoroutine(this.downloaded, this.success, continuation, 2);
-            default:
-                return new BoolResetCoroutine(this.downloaded, this.success, continuation, 3);
-        }
+        // 0, 1 and 2 are carried on as they are. Anything else, negatives included, becomes 3.
+        int copyVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        return new BoolResetCoroutine(this.downloaded, this.success, continuation, copyVariant);
     }
 
     /**
@@ -64,81 +56,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a fresh instance and runs it directly, passing kotlin.Unit as the result.
-        switch (this.variant) {
-            case 0: {
-                BoolResetCoroutine create = (BoolResetCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) p1), q6.c_2.of((kotlin.coroutines.Continuation) p2));
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The result of invokeSuspend is dropped. Every branch returns Unit without
-                // suspending, so the work is finished when this call returns.
-                create.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BoolResetCoroutine create2 = (BoolResetCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) p1), q6.c_2.of((kotlin.coroutines.Continuation) p2));
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                BoolResetCoroutine create3 = (BoolResetCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) p1), q6.c_2.of((kotlin.coroutines.Continuation) p2));
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                BoolResetCoroutine create4 = (BoolResetCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) p1), q6.c_2.of((kotlin.coroutines.Continuation) p2));
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                create4.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
+        BoolResetCoroutine create = (BoolResetCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) p1), q6.c_2.of((kotlin.coroutines.Continuation) p2));
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The result of invokeSuspend is dropped. It always returns Unit without suspending, so
+        // the work is finished when this call returns.
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Every branch first runs c7.a_2.e0 on the resume value and only then looks at the flag. For
+     * Runs c7.a_2.e0 on the resume value first and only then looks at the flag. For
      * example, with downloaded false, success ends as false whatever it held before.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                if (!this.downloaded) {
-                    int[] table = ColorPalette.lookupTable;
-                    this.success.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                if (!this.downloaded) {
-                    int[] table = ColorPalette.lookupTable;
-                    this.success.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                if (!this.downloaded) {
-                    int[] table = ColorPalette.lookupTable;
-                    this.success.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                if (!this.downloaded) {
-                    // The default branch reads a size value instead of the lookup table. It then
-                    // makes the same write as the other three branches.
-                    float size = ExportComposablesKt.largeSize;
-                    this.success.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        c7.a_2.e0(result);
+        if (!this.downloaded) {
+            this.success.setValue(Boolean.FALSE);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
